In the survey question list, whether a card is open is remembered only by the view that happens to display it. When that view is reused for another question while scrolling, the open or closed state goes with it, so untouched cards appear open and opened ones appear closed. Each question should keep its own state through scrolling and list refreshes. Screens should also be able to open or close all loaded cards at once, and to save that state and bring it back after being recreated. Cards nobody has touched should start as they do today.

The open or closed state of a card exists today only as the visibility of detailLayout and the image in arrowIcon. The header click listener in the QuestionViewHolder constructor reads the visibility, collapses or shows the layout, swaps the arrow and stops there. The class comment says as much: expansion state lives only in the holder's views.

That would be fine if a holder belonged to one question for good, but a RecyclerView hands the same holder to one position after another. bindQuestion sets the number and question text for the new position, yet nothing I find in the binding touches detailLayout or arrowIcon. The new question therefore inherits whatever the last click left behind.

Suppose the layout starts closed. The user opens position 0 and scrolls until its holder is reused for position 7. Under the present lines position 7 shows up open with the expanded arrow, although nobody touched it, and position 0 may come back in a different, closed holder. With a record per position, the lookup for 7 finds no entry and gives closed, while the lookup for 0 gives true and the card opens again in whichever holder it gets.

So the adapter has to own the state. I keep a SparseBooleanArray from position to open or closed. Writing the flag into SurveyData would also work, but that is a network data class, and the class comment deliberately keeps this state out of the data. Position is a reasonable key here, because addData is described as appending to items, so a question keeps its position once loaded. If the base adapter also offers a way to clear or replace items, the recorded positions would outlive the old questions; that still has to be checked before anyone uses such a path on this list.

A plain set of open positions would force me to decide what an untouched card looks like. That belongs to the layout resource, and I do not want to override it by accident. The holder therefore reads the visibility of detailLayout once, right after bindViews and before any click or bind, into expandedByDefault, and the lookup uses this as its fallback. Untouched cards keep the layout's starting visibility. The arrow is now always set to match on bind, which agrees with today's look as long as the layout's own arrow agrees with its own visibility, as it probably does.

The click stays in the holder, because QuestionViewHolder has a public constructor and should still toggle when used alone. After toggling, it reports the position and the new state through a small ExpansionListener, which onCreateViewHolder sets to the adapter's recorder. A holder without a listener behaves just as before.

The toggle still decides from the visibility, not from the recorded value. While a collapse is running the layout is probably still visible, so a second tap asks for another collapse, as it does today, and records closed again. Had I decided from the record, that tap would show the layout while the running collapse might hide it a moment later, leaving the arrow and the card in disagreement.

For the position I take getLayoutPosition instead of getAdapterPosition. A tap refers to the row the user sees, and right after a full refresh the adapter position is unknown until the next layout, whereas the layout position still names that row. Because the list grows at its end, the two do not otherwise diverge here. A click delivered after the holder has left the list can yield NO_POSITION, and then nothing is recorded; the next bind sets the views correctly anyway.

Binding shows the state at once, without animation, since a row scrolling into view should not fold up in front of the user. showExpansion first calls clearAnimation, so a collapse started for the previous question is ended, and only afterwards sets the visibility, so that a hide triggered by ending it does not win. This assumes ViewAnimUtils.collapse runs a view animation on the layout and leaves its height usable when cut short. I still have to check that; if it uses an animator of its own, the cancel belongs in that helper.

With the state in the adapter, opening or closing every loaded card is a loop plus a refresh. Rebinding each question in full for this would hand the image strip its data again for no reason, so setAllExpanded refreshes the range with a payload, and the payload form of onBindViewHolder applies only the expansion when every payload is that mark. Anything else, including an empty payload list, goes through super to the full bind. With five loaded questions, setAllExpanded(true) records true for positions 0 to 4; a question appended later at position 5 has no entry and starts as the layout does. I prefer that to a lasting mode, because the request is about loaded cards.

Saving across recreation writes two parallel arrays into a Bundle, the positions and their values. With position 0 opened and position 2 opened and then closed, saveExpansion stores 0 and 2 with true and false. Keeping the explicit false matters if the layout starts open, since dropping it would reopen the card. restoreExpansion replaces the current record with these entries. A null Bundle, which a screen gets on its first creation, or one without the arrays, leaves everything as it is.

Restoring does not filter positions against items. A recreated screen may well restore before its questions have loaded, and entries for positions not yet present simply wait for their rows to be bound. If questions are already there, the same payload refresh brings their cards into line, and cards without an entry go back to the layout's start. The saved state is only meaningful if the recreated screen loads the questions in the same order, which is for the screen to ensure.

C2ESurveyResultSingleFragment builds the adapter from a context and passes its data to addData, and both calls keep working without modification. It gets the corrected scrolling for free. Bulk opening and saving take effect only once a screen calls them, so cards there still start as before after a recreation until it does.

A test should open position 0, rebind its holder to position 7 and expect the layout's starting state, then bind another holder to position 0 and expect it open with the expanded arrow. It should also check that setAllExpanded leaves later positions at the default, that an expansion payload does not rebind the question text, that a mixed payload list binds in full, and that a save followed by a restore into an empty adapter survives the later arrival of the questions. The collapse cut short by a rebind deserves a check on a device, since it depends on the animation helper.

@@ -3,8 +3,9 @@
  * optional flag, type label, an optional numeric range and the user's answer. Data arrive through
  * addData, which appends to items and refreshes the whole list; bindQuestion then fills each
  * QuestionViewHolder from the item at its position. Image answers are shown as a tappable strip
- * that opens the image viewer at the tapped index. Expansion state lives only in the holder's
- * views, toggled by a header click, not in the data.
+ * that opens the image viewer at the tapped index. Expansion state is kept by the adapter per
+ * position, not in the data: a header click or setAllExpanded records it, every bind shows it, and
+ * saveExpansion and restoreExpansion carry it over to a recreated screen.
  */
 package survey.adapter;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import me.obteno.io.architecture.common.view.image.IOFrameImageView;
 import me.obteno.io.data.AppNavigator;
@@ -46,6 +50,28 @@
 public class SurveyQuestionAdapter extends BaseListAdapter<SurveyData, RecyclerView.ViewHolder> {
 
     /**
+     * Marks a refresh that touches only the open or closed state of cards, so that texts, answers
+     * and images stay as bound.
+     */
+    private static final Object EXPANSION_PAYLOAD = new Object();
+
+    private static final String STATE_KEY_EXPANSION_POSITIONS = "STATE_KEY_EXPANSION_POSITIONS";
+    private static final String STATE_KEY_EXPANSION_VALUES = "STATE_KEY_EXPANSION_VALUES";
+
+    /**
+     * True for open and false for closed, by position. A position without an entry has not been
+     * touched yet and shows the state its layout starts in.
+     */
+    private final SparseBooleanArray expansionStates = new SparseBooleanArray();
+
+    private final ExpansionListener expansionListener = new ExpansionListener() {
+        @Override
+        public void onExpansionChanged(int position, boolean expanded) {
+            expansionStates.put(position, expanded);
+        }
+    };
+
+    /**
      * Ids are the positions themselves, with -1 for any position outside items; e.g. position 3
      * with five items gives id 3.
      */
@@ -67,10 +93,25 @@
         bindQuestion((QuestionViewHolder) holder, position);
     }
 
+    /**
+     * A refresh that carries nothing but expansion marks only opens or closes the card; any other
+     * refresh, including one without payloads, binds the whole question.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, EXPANSION_PAYLOAD) == payloads.size()) {
+            bindExpansion((QuestionViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.itemSurveyQuestion, parent, false);
-        return new QuestionViewHolder(view);
+        QuestionViewHolder holder = new QuestionViewHolder(view);
+        holder.setExpansionListener(expansionListener);
+        return holder;
     }
 
     /**
@@ -109,6 +150,57 @@
     }
 
     /**
+     * Opens or closes every card loaded so far, without animation. Questions added later start in
+     * the state their layout gives them.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < items.size(); i++) {
+            expansionStates.put(i, expanded);
+        }
+        notifyItemRangeChanged(0, items.size(), EXPANSION_PAYLOAD);
+    }
+
+    /**
+     * Writes the touched positions and their states as two parallel arrays; e.g. position 0 open
+     * and position 2 closed again give [0, 2] and [true, false].
+     */
+    public void saveExpansion(Bundle outState) {
+        int[] positions = new int[expansionStates.size()];
+        boolean[] values = new boolean[expansionStates.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = expansionStates.keyAt(i);
+            values[i] = expansionStates.valueAt(i);
+        }
+        outState.putIntArray(STATE_KEY_EXPANSION_POSITIONS, positions);
+        outState.putBooleanArray(STATE_KEY_EXPANSION_VALUES, values);
+    }
+
+    /**
+     * Replaces the current states with those written by saveExpansion. May run before addData:
+     * states of positions not loaded yet wait until their rows are bound. A null Bundle, or one
+     * without saved states, changes nothing.
+     */
+    public void restoreExpansion(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(STATE_KEY_EXPANSION_POSITIONS);
+        boolean[] values = savedState.getBooleanArray(STATE_KEY_EXPANSION_VALUES);
+        if (positions == null || values == null) {
+            return;
+        }
+        expansionStates.clear();
+        for (int i = 0; i < positions.length; i++) {
+            expansionStates.put(positions[i], values[i]);
+        }
+        notifyItemRangeChanged(0, items.size(), EXPANSION_PAYLOAD);
+    }
+
+    private void bindExpansion(QuestionViewHolder holder, int position) {
+        holder.showExpansion(expansionStates.get(position, holder.expandedByDefault));
+    }
+
+    /**
      * Relies on a valid position: getSurvey gives null otherwise and the fields below would then
      * be read from null.
      */
@@ -118,6 +210,8 @@
         // Numbers are 1-based, so position 0 shows as question 1.
         holder.numberText.setText(context.getString(R.string.questionNumberFormat, String.valueOf(position + 1)));
         holder.questionText.setText(survey.QUESTION);
+        // A reused holder still shows the open or closed state of the question it had before.
+        bindExpansion(holder, position);
 
         StringBuilder requiredText = new StringBuilder();
         StringBuilder typeText = new StringBuilder();
@@ -221,6 +315,14 @@
 
     }
 
+    /**
+     * Told about each header click that opens or closes a card, with the position of the card and
+     * its new state.
+     */
+    public interface ExpansionListener {
+        void onExpansionChanged(int position, boolean expanded);
+    }
+
     public static class QuestionViewHolder extends BaseViewHolder {
         public View headerView;
         public ImageView arrowIcon;
@@ -236,26 +338,59 @@
         public View divider;
 
         /**
-         * bindViews has to run first, since the click listener below uses headerView, detailLayout
-         * and arrowIcon.
+         * Whether the layout starts open, read once before any click or bind can change it.
+         */
+        private final boolean expandedByDefault;
+        private ExpansionListener expansionListener;
+
+        /**
+         * bindViews has to run first, since the starting state is read from detailLayout and the
+         * click listener below uses headerView, detailLayout and arrowIcon.
          */
         public QuestionViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            expandedByDefault = detailLayout.getVisibility() == View.VISIBLE;
             headerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Collapsing is animated while expanding just shows the layout; the arrow icon
-                    // follows the new state either way.
-                    if (detailLayout.getVisibility() == View.VISIBLE) {
-                        ViewAnimUtils.collapse(detailLayout);
-                        arrowIcon.setImageResource(R.drawable.arrowCollapsed);
-                    } else {
-                        detailLayout.setVisibility(View.VISIBLE);
-                        arrowIcon.setImageResource(R.drawable.arrowExpanded);
-                    }
+                    toggleExpansion();
                 }
             });
+        }
+
+        public void setExpansionListener(ExpansionListener expansionListener) {
+            this.expansionListener = expansionListener;
+        }
+
+        /**
+         * Shows the given state at once. A closing animation left over from the previous question
+         * is ended first, so that it cannot hide the layout afterwards.
+         */
+        private void showExpansion(boolean expanded) {
+            detailLayout.clearAnimation();
+            detailLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrowIcon.setImageResource(expanded ? R.drawable.arrowExpanded : R.drawable.arrowCollapsed);
+        }
+
+        /**
+         * Collapsing is animated while expanding just shows the layout; the arrow icon follows the
+         * new state either way.
+         */
+        private void toggleExpansion() {
+            boolean expanded = detailLayout.getVisibility() != View.VISIBLE;
+            if (expanded) {
+                detailLayout.setVisibility(View.VISIBLE);
+            } else {
+                ViewAnimUtils.collapse(detailLayout);
+            }
+            arrowIcon.setImageResource(expanded ? R.drawable.arrowExpanded : R.drawable.arrowCollapsed);
+
+            // The layout position names the row the user sees, even while a refresh is pending.
+            int position = getLayoutPosition();
+            if (expansionListener != null && position != RecyclerView.NO_POSITION) {
+                expansionListener.onExpansionChanged(position, expanded);
+            }
         }
 
         private void bindViews(View rootView) {
